The option popup is awkward to use from a hardware keyboard. Up and Down share one wrap state, so a Down pressed right after arriving on the first row is treated as a wrap to the top. The button under the list has no key handling, and Left, Right and Menu close the popup only before the list takes focus. Make the whole popup keyboard-operable: arrows, Tab and Shift+Tab step through enabled rows and the usable button, wrapping on a fresh press but stopping at the ends while held; Home and End jump to the ends; closing keys work everywhere; a popup opened without touch starts on its first usable entry. Touch use stays as it is.

The key handling in onKey splits on which view the key comes from. For the list it watches only Up and Down and keeps one boolean, wrapPending, which is armed at an end and spent on a later event. For any other view it closes on Menu, Left and Right and lets Down enter the list. Nothing looks at the key action, so the press and the release of one key both run through the same logic.

That combination is the root of the odd behaviour. wrapPending records that an end has been reached but not which end, and it can be armed by the release half of the very press that brought the selection there. The next arrow event then spends it, whatever its direction. The comment on the field speaks of the next key event in that direction, and the code does not keep that promise.

Take two enabled rows with row 1 selected. Pressing Up finds position 1, which is not the first enabled row, so the press only returns false and the list itself probably moves to row 0. The release then finds position 0 equal to firstEnabledIndex and sets wrapPending to true. When the user now presses Down, the Down branch sees the flag and calls setSelection(0), asking for the row the user is already on, before the list gets its own turn. Whatever the list does next, the request is wrong.

The two directions also disagree about what an end is. Up compares with the first row the adapter enables, while Down compares with getCount() - 1. If the last row were disabled, Down would never see the selection on that position and would not arm the wrap. I want both directions to ask the same question about the same set of places.

The action button is the other gap. It receives a click listener in show and no key listener, so once focus is on it, onKey hears nothing. Platform focus search probably lets Down fall off the list onto the button today, but from there Left, Right and Menu no longer close the popup and there is no wrap back to the first row. Within the list branch those three keys are ignored as well, so they work only while the popup content itself holds focus.

I could repair the flag by giving each direction its own and checking the action. That would cure the Down-after-Up case, but it would leave the list moving itself after onKey returns false, with our wrap and its step competing on the same press. It would also do nothing for the button. I prefer to have the popup decide each move completely and consume the key.

So I number the keyboard stops. Rows keep their list positions, and the button is one more stop directly after the last row. A row counts if the adapter enables it. The button counts if it is visible, enabled and focusable, which follows the state show leaves it in: it is disabled when the text is not editable, and the compact or MDM check hides it. No separate record of those conditions is needed, because the view is asked at the time of the key.

A single search walks from the current stop in steps of one or minus one, skips what cannot be used, and jumps to the opposite end when wrapping is allowed. It is bounded by the number of stops, so it finishes even if nothing is usable and then returns -1, which leaves focus where it is. With a single usable stop it comes back to that stop. A list without rows still works, since the button is then stop 0.

With two enabled rows and a usable button the stops are 0, 1 and 2. Up from row 1 now gives 0 on the press, the release does nothing, and Down gives 1. Up from row 0 goes to 2, the button, and Down from the button returns to 0. If the button is hidden, Up from row 0 tries stop 2, rejects it and lands on row 1, which is the wrap to the last enabled row that the old Up branch intends.

The old flag does have one side worth keeping: a pause at the end before going round. I tie that to the repeat count. A fresh press has a count of 0 and may wrap, while repeats from a held key may not, so holding Down runs to the last stop and rests there. Tab follows the same rule, with Shift turning it backwards. Home and End simply search inward from either side.

Consuming matters for both halves of a navigation key. If the press returned false after we had moved, the list or the platform could move again from the new place. Left and Right keep returning true, and now do so from the list and the button too. Menu still closes the popup, hides the toolbar and returns false, as it does from the popup content now. Because only presses act, a stray release of a key pressed before the popup opened no longer closes it.

When the content view has focus there is no current stop, so I use -1 for it. Down then still enters at the first enabled row, and falls through to the button if no row is enabled instead of asking the list for position -1. Up enters from the far end. At the end of show I also place focus on the first stop, but only if the window is actually showing and the anchor is not in touch mode. A touch user therefore sees the same opening state, and modes that never show a window are left alone.

The private wrapPending field and firstEnabledIndex lose their purpose and go, along with the comments that describe them. The public and protected members keep their signatures, so the fragment and the activity can go on calling show, setFirstSelected, setSecondSelected and dismiss, and SecPopover can go on overriding createAdapter. One thing still has to be checked: the listener built by createKeyListener should pass keys from the button on to onKey just as it does for the other two views, with the event intact. It probably does, since it is given this object and no particular view.

Tests should send separate press and release events and check focus and position after each. The main cases are Up then Down across two rows, a disabled first or last row, the wrap with the button usable, disabled and hidden, and a held key stopping at both ends. I would also pin Shift+Tab, Home and End, closing from each of the three views, Menu still returning false, and opening with and without touch mode, because the last is the only change a user meets before pressing anything.

@@ -5,8 +5,9 @@
  * into soft-keyboard or selection mode, and PopupDismissListener switches those back when the
  * window closes. The small listener and runnable classes in this package each keep a reference
  * back here and read items, adapter, mode and the text controller directly. show must run before
- * setFirstSelected, setSecondSelected or firstEnabledIndex, since those use the list and adapter
- * it creates.
+ * setFirstSelected, setSecondSelected or any key handling, since those use the list and adapter
+ * it creates. For the keyboard, the enabled rows and the action button form one ring of stops,
+ * and onKey decides every move between them itself.
  */
 package com.privenex.document.text.control;
 
@@ -59,11 +60,6 @@
     */
    MultiAdapter adapter;
    private RelativeLayout rootLayout;
-   /**
-    * Set when an up or down key reaches the first or last row, so the next key event in that
-    * direction wraps to the other end.
-    */
-   private boolean wrapPending;
    private PopupWindow popup;
    private boolean firstSelected;
    private boolean secondSelected;
@@ -91,7 +87,6 @@
       this.popupView = null;
       
       this.adapter = null;
-      this.wrapPending = false;
       
       this.mode = 0;            
       this.firstSelected = false;
@@ -105,24 +100,91 @@
       this.activity = activity;
       this.textController = textController;
       this.mode = mode;
-      // Created once with this object passed in, then attached to both the list and the popup
-      // content on every show.
+      // Created once with this object passed in, then attached to the list, the popup content and
+      // the action button on every show.
       this.keyListener = this.textController.getBTKeyEventListener().createKeyListener(this);
    }
 
 
    /**
-    * Returns the position of the first row the adapter reports as enabled, or -1 when no row is
-    * enabled, including an empty list.
-    */
-   private int firstEnabledIndex ()
-   {
-      for (int index = 0; index < this.adapter.getCount(); ++index)
-      {
-         if (this.adapter.isEnabled(index))
-            return index;
-      }
+    * Keyboard stops are numbered like the list rows, from 0, and the action button is one more
+    * stop directly after the last row. A row is usable while the adapter reports it as enabled,
+    * the button while it is visible, enabled and focusable.
+    */
+   private boolean isUsableStop (int stop)
+   {
+      if (stop < this.adapter.getCount())
+         return this.adapter.isEnabled(stop);
+      return this.actionButton.getVisibility() == View.VISIBLE
+         && this.actionButton.isEnabled()
+         && this.actionButton.isFocusable();
+   }
+
+   /**
+    * Returns the stop a key event from the given view starts at, or -1 when it comes from the
+    * popup content or from a list without a selected row.
+    */
+   private int stopOf (View view)
+   {
+      if (view.getId() == ViewIds.popup_button)
+         return this.adapter.getCount();
+      if (view.getId() == ViewIds.popup_list)
+         return this.listView.getSelectedItemPosition();
       return -1;
+   }
+
+   /**
+    * Searches for the next usable stop after from, going down for a step of 1 and up for a step
+    * of -1. With wrap set, the search goes on from the opposite end. Returns -1 when there is no
+    * usable stop on the way.
+    */
+   private int nextStop (int from, int step, boolean wrap)
+   {
+      int stopCount = this.adapter.getCount() + 1;
+      int stop = from;
+      // At most one full round, so the search also ends when nothing is usable.
+      for (int cnt = 0; cnt < stopCount; ++cnt)
+      {
+         stop += step;
+         if (stop < 0 || stop >= stopCount)
+         {
+            if (!wrap)
+               return -1;
+            stop = step > 0 ? 0 : stopCount - 1;
+         }
+         if (this.isUsableStop(stop))
+            return stop;
+      }
+      return -1;
+   }
+
+   /**
+    * Gives focus to the button or to the list with the wanted row selected; -1 leaves the focus
+    * where it is.
+    */
+   private void moveToStop (int stop)
+   {
+      if (stop < 0)
+         return;
+      if (stop == this.adapter.getCount())
+      {
+         this.actionButton.requestFocus();
+      }
+      else
+      {
+         this.listView.requestFocus();
+         this.listView.setSelection(stop);
+      }
+   }
+
+   /**
+    * Moves one stop on from the view that got the key. Only a fresh press wraps; the repeats of a
+    * held key stop at the first or last usable stop.
+    */
+   private void stepFrom (View view, int step, KeyEvent event)
+   {
+      boolean wrap = event.getRepeatCount() == 0;
+      this.moveToStop(this.nextStop(this.stopOf(view), step, wrap));
    }
 
    public final void show (View view)
@@ -262,6 +324,8 @@
       // check below hides it again.
       this.actionButton.setVisibility(0);
       this.actionButton.setOnClickListener(this.clickListener);
+      // The button is a keyboard stop like the rows, so its keys have to reach onKey as well.
+      this.actionButton.setOnKeyListener(this.keyListener);
       if (!this.textController.isEditable())
          this.actionButton.setEnabled(false);
       // Without the button, the height drops back to the list height plus background padding,
@@ -296,6 +360,10 @@
              handler.postDelayed(new HelpRunnable(this), 500L);
              break;
       }
+      // Opened without touch, the popup starts on its first usable stop. After a touch the popup
+      // content keeps the focus until a key moves it.
+      if (this.popup.isShowing() && !view.isInTouchMode())
+         this.moveToStop(this.nextStop(-1, 1, false));
       // For modes other than 2 and 3, the window is built but never shown.
       this.popup.update();
    }
@@ -320,79 +388,61 @@
    }
 
    /**
-    * The key action isn't checked, so the down and up halves of one key press each pass through
-    * here. Key codes are the platform's: 19 up, 20 down, 21 left, 22 right, 82 menu.
+    * Handles keys from the list, the action button and the popup content alike. The down and up
+    * halves of one key press each pass through here, but only the down half acts; the up half of
+    * a consumed key is consumed too, so that no other view reacts to it.
     */
    @Override
    public final boolean onKey (View view, int keyCode, KeyEvent event   )
    {
+      if (this.popup == null)
+         return false;
+      boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
       boolean returnVal = false;
-      if (this.listView != null && view.getId() == ViewIds.popup_list)
-      {
-         switch (keyCode)
-         {
-            // Up on the first enabled row only arms wrapPending; the next Up event selects the
-            // last enabled row. Example: on the first of two enabled rows, one event arms the wrap
-            // and the next selects row 1.
-            case 19:
-               if (this.wrapPending)
-               {
-                  ListView listview = this.listView;
-                  int index = -1;
-                  for (int cnt = 0; cnt < this.adapter.getCount(); ++cnt)
-                     if (this.adapter.isEnabled(cnt))
-                        index = cnt;
-                  
-                  listview.setSelection(index);
-                  this.wrapPending = false;
-               }
-               else
-               {
-                  if (this.firstEnabledIndex() != -1 && this.listView.getSelectedItemPosition() == this.firstEnabledIndex())
-                     this.wrapPending = true;
-                  
-               }
-               break;
-            case 20:
-               if (this.wrapPending)
-               {
-                  this.listView.setSelection(this.firstEnabledIndex());
-                  this.wrapPending = false;
-               }
-               else
-               {
-                  // Down compares with the last list position rather than the last enabled row,
-                  // then wraps to the first enabled row on the next Down event.
-                  if (this.listView.getSelectedItemPosition() == this.listView.getCount() - 1)
-                     this.wrapPending = true;
-
-               }
-               break;
-         }
-      }
-      else if (this.popup != null)
-      {
-         // Keys from the popup content rather than the list: Menu closes the popup and hides the
-         // toolbar, left or right closes it and consumes the key, and Down moves focus into the
-         // list at its first enabled row.
-         switch (keyCode)
-         {
-            case 82:
+      switch (keyCode)
+      {
+         case KeyEvent.KEYCODE_DPAD_UP:
+            if (pressed)
+               this.stepFrom(view, -1, event);
+            returnVal = true;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (pressed)
+               this.stepFrom(view, 1, event);
+            returnVal = true;
+            break;
+         case KeyEvent.KEYCODE_TAB:
+            if (pressed)
+               this.stepFrom(view, event.isShiftPressed() ? -1 : 1, event);
+            returnVal = true;
+            break;
+         // Home and End search inward from just outside the first and the last stop.
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            if (pressed)
+               this.moveToStop(this.nextStop(-1, 1, false));
+            returnVal = true;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            if (pressed)
+               this.moveToStop(this.nextStop(this.adapter.getCount() + 1, -1, false));
+            returnVal = true;
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (pressed)
+               this.dismiss();
+            returnVal = true;
+            break;
+         // Menu closes the popup and hides the toolbar, but is not consumed.
+         case KeyEvent.KEYCODE_MENU:
+            if (pressed)
+            {
                this.dismiss();
                this.textController.setToolbarVisible(false);
-               break;
-            case 21:
-            case 22:
-               this.dismiss();
-               returnVal = true;
-               break;
-            case 20:
-               this.listView.requestFocus();
-               this.listView.setSelection(this.firstEnabledIndex());
-               break;
-         }
-      }
-      // Only left and right return true; every other key also goes on to the view's own handling.
+            }
+            break;
+      }
+      // Menu and every key not named above also go on to the view's own handling.
       return returnVal;
    }
 
